After compute(), every class list of a package comes out in the reverse of the order in which the classes were added. This applies to the full list, the uncovered, covered, with-coverage and no-source lists. The report therefore shows each package's classes back to front. The lists should keep the order in which the analyzer added the classes. The counts and percentages must not change.

compute() fills its public arrays in a second pass over classes and classKinds. That pass starts at classIndex and counts down: it sets i to classCount and loops while --i is at least zero. Each array is written from slot 0 upward, so the class added last lands first, and all five arrays end up reversed. The comment above that loop states this outright. Nothing in the method depends on the reversal. The arrays are sized exactly from the counts, and pCount and tCount are plain integer sums, so they come out the same in either direction. The report builds its class tables and links straight from allClasses, classesWithCoverage, noSourceClasses and coveredClasses, so a package's classes are probably shown back to front relative to the order the analyzer found them.

Take three classes A, B and C added with kinds 0, 1 and 0. Today allClasses is C, B, A, uncoveredClasses is C, A, coveredClasses is B, and classesWithCoverage is C, B, A. With a forward walk the same input gives A, B, C, then A, C, then B, then A, B, C. methodCoveragePercent stays at 0 because there is no kind-2 class. lineCoveragePercent is the same because the sums are the same.

The simplest remedy is to walk the second pass from index 0 up to classCount. The write cursors iCountA to iCountE keep advancing from zero as they do now. I considered leaving the walk alone and filling each array from its end instead. That would need five cursors counting down from five different lengths, which is more to get wrong for the same result. I also turn the counting loop above it into the same forward for loop. Its totals do not depend on direction, so this only keeps both passes matched. Its continue for unknown kinds behaves the same in a for loop, since the increment still runs. The comment claiming reverse addClass order becomes false and has to say the arrays follow addClass order.

Edge cases stay as they are. With no classes, classCount is 0, neither loop runs, the arrays are empty, and the percentages keep their earlier values as before. Classes with a kind other than 0, 1 or 2 still go only into allClasses, now at their added position. The first loop declares its i inside the else block, and the second pass declares its own i in the for header, so there is no clash.

A test should add a mixed run of kinds and check the exact order of every array. It should also add more than ten classes so the order is checked across the point where addClass grows the arrays from 10 to 20 slots. It should confirm that getClassCount and the other count getters, plus both percentages, are unchanged from the same input.

@@ -74,9 +74,8 @@
             classCount = 0;
         }
         else {
-            // count the classes of each kind (2, 1 and 0)
-            int i = classCount;
-            while (--i >= 0) {
+            // count the classes of each kind (2, 1 and 0), in the same order as the pass below
+            for (int i = 0; i < classCount; ++i) {
                 final int kind = classKinds[i];
                 if (kind == 2) {
                     ++uCount;
@@ -108,10 +107,9 @@
         int iCountC = 0;
         int iCountD = 0;
         int iCountE = 0;
-        int i = classCount;
-        // Walks back from the last added class, so every array lists classes in the reverse of
-        // addClass order.
-        while (--i >= 0) {
+        // Walks forward from the first added class, so every array lists classes in addClass
+        // order.
+        for (int i = 0; i < classCount; ++i) {
             final int kind = classKinds[i];
             final ClassCoverage classCoverage = classes[i];
             if (kind == 2) {
